When an encoded ActivityItem contains field 3 (the activity detail) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. The protobuf encoding rules say repeated occurrences of an embedded message field are merged as if they were one message. Producers that split a message or concatenate encoded parts depend on this. Decoding should follow those rules, so that such input gives the same ActivityItem any conforming protobuf parser would produce. Input with a single occurrence, or none, must decode exactly as it does now.

Today the decode loop handles tag 3 with a plain assignment: `builder.activity = ActivityDetail.ADAPTER.decode(reader)`. Each occurrence of the tag decodes a fresh ActivityDetail and overwrites whatever the builder already holds. For the two string fields that is right, because a singular scalar field takes the last value. For an embedded message it is not. The protobuf wire rules say a parser seeing the same message field twice must merge the second into the first. The outcome must equal parsing the concatenation of both payloads as one message.

Here is the difference in concrete terms. Take an input whose first tag-3 occurrence sets one field of ActivityDetail and whose second sets a different field. Under the present lines, `builder.activity` ends up holding only the second field, and the first is lost. Under the new lines, the result holds both. If both occurrences set the same singular field, the later value wins, as before. Repeated fields inside ActivityDetail come out with the elements of both occurrences appended, where today only the later elements survive.

To get merge semantics I do not want to reach into ActivityDetail's fields by hand. That would tie this adapter to the shape of another message, and it would break every time that message grows. The protobuf definition offers a shortcut. Encoding the earlier value, appending the raw bytes of the later occurrence, and decoding the whole once is by definition the merge. So a second occurrence is read with `ProtoAdapter.BYTES.decode(reader)`, which yields the length-delimited payload untouched. A small private helper then writes the earlier ActivityDetail into an okio Buffer with `ActivityDetail.ADAPTER.encode`, appends the payload, and decodes the buffer with `ActivityDetail.ADAPTER.decode`. How deeply nested messages inside ActivityDetail merge is then up to ActivityDetail's own adapter, which is the right owner of that rule.

Another approach would decode the second occurrence normally and then re-encode both values before concatenating. I avoid it. Re-encoding the later value could elide fields that were explicitly written with default values. In that case an earlier non-default value would wrongly survive, whereas parsing the raw concatenation lets the explicit later value win. Keeping the later payload as raw bytes avoids that entirely.

The first occurrence keeps the existing path and decodes straight through the reader. When `builder.activity` is still null there is nothing to merge, so the input that matters in practice, with zero or one tag 3, decodes exactly as before. It also involves no extra buffer or copy. Only the second and later occurrences take the bytes-and-merge route. With three occurrences, the helper runs twice, each time folding the new payload into the running value. That matches protobuf's left-to-right merge.

The helper needs `okio.Buffer` and `okio.ByteString`. Both come from okio, which Wire's own API is built on; `unknownFields()` already returns a ByteString. They need explicit imports. The header comment describes what decode does with tags 1 to 3, so it needs a sentence about the merge, or it would imply last-wins for tag 3. The encode and encodedSize methods need no change. They write a single tag 3 for whatever value the builder ended with. A decode-then-encode round trip of split input therefore comes out as one merged field, the canonical form any other encoder would produce.

Error behaviour stays in the same family. A malformed later payload now fails when the merged buffer is decoded rather than inside the outer reader. Both paths throw IOException, which `decode` already declares. Unknown tags inside ActivityDetail survive the merge too, because the encode of the earlier value writes its unknown fields back and the later payload is passed through raw.

A test should build an input by hand with two tag-3 occurrences that set different ActivityDetail fields, and assert that both fields are present after decode. A second test should have both occurrences set the same singular field and check that the later value wins. One more should use a single occurrence and check that decoding equals what it gives today. A round-trip test should check that encoding the merged result writes exactly one tag 3 and that decoding it again yields an equal ActivityItem.

@@ -1,6 +1,8 @@
 /*
  * Converts ActivityItem messages to and from protobuf wire bytes with Wire. decode reads tags 1 to
- * 3 into an ActivityItemBuilder, encode writes the same tags in order, and encodedSize adds up
+ * 3 into an ActivityItemBuilder; when tag 3 occurs more than once, the occurrences are merged as
+ * protobuf requires for embedded messages instead of the last one replacing the earlier ones.
+ * encode writes the same tags in order, and encodedSize adds up
  * what encode writes. Tags outside 1 to 3 are kept as unknown fields on decode and written back
  * after the known fields, so a decode-then-encode round trip keeps them. encodeWithTag writes
  * nothing for a null field.
@@ -14,6 +16,9 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+
+import okio.Buffer;
+import okio.ByteString;
 
 import java.io.IOException;
 
@@ -32,7 +37,16 @@
             switch (tag) {
                 case 1 -> builder.itemType = ProtoAdapter.STRING.decode(reader);
                 case 2 -> builder.id = ProtoAdapter.STRING.decode(reader);
-                case 3 -> builder.activity = ActivityDetail.ADAPTER.decode(reader);
+                case 3 -> {
+                    // A repeated occurrence of an embedded message is merged into the value
+                    // already read rather than replacing it.
+                    if (builder.activity == null) {
+                        builder.activity = ActivityDetail.ADAPTER.decode(reader);
+                    } else {
+                        builder.activity = mergeActivity(builder.activity,
+                                ProtoAdapter.BYTES.decode(reader));
+                    }
+                }
                 // An unrecognised tag is read with the raw adapter for its wire type rather than
                 // skipped, so its value ends up in unknownFields.
                 default -> {
@@ -44,6 +58,19 @@
         }
         reader.endMessage(token);
         return builder.build();
+    }
+
+    /**
+     * Merges a later occurrence of tag 3 into the value already decoded. Decoding the earlier
+     * value's encoding followed by the raw payload of the later occurrence gives the result of
+     * parsing both as one message, which is how protobuf defines the merge.
+     */
+    private static ActivityDetail mergeActivity(ActivityDetail previous, ByteString payload)
+            throws IOException {
+        Buffer merged = new Buffer();
+        ActivityDetail.ADAPTER.encode(merged, previous);
+        merged.write(payload);
+        return ActivityDetail.ADAPTER.decode(merged);
     }
 
     @Override
